While tracing is on, every log call appends an encrypted line to the trace file, and the only thing that ends a session is the 24-hour expiry. A chatty app, or verbose logging left running, can grow that file without bound in the app's private storage for a whole day. We want a size ceiling on the trace file. Once the file reaches it, a final note should say why tracing stopped, and tracing should turn off the same way it does at expiry. The file should stay in place so it can still be collected.

Today traceIfEnabled asks isTracing, then checks isTraceExpired. If the expiry has passed, it writes the "Max trace time exceeded." note, calls disableTracing, and still appends the message. Otherwise it just appends the message through writeTraceLine. Nothing on this path looks at how big the file already is. The only limit on the file is TRACE_EXPIRY_MS, which is 86,400,000 ms. Every warn, info, debug, verbose, error and wtf call adds a full encrypted Base64 line. So the file's size depends only on how much the app logs in 24 hours, and that can be a lot.

I want the size cap to behave like the time cap. It should be a check inside traceIfEnabled, write a final note with writeTraceLine, and then call disableTracing. disableTracing already does the teardown in a safe order: flag first, then cipher reset, then expiry. Reusing it means a size-triggered stop leaves the store in the same state as an expiry-triggered stop. The next enableTracing deletes the file and starts fresh with a new salt line, so the cap applies per session with no extra bookkeeping.

One difference from the expiry branch is deliberate. When the file is full I drop the message instead of appending it after the note. The expiry path keeps the message because time running out says nothing about space. Here the point is to stop growing, so the note is the last thing written. The file ends slightly over the cap, by whatever the last line that crossed it added plus one encrypted note line, which is acceptable. I make the size check an else-if after the expiry check. If both are true, the expiry note wins and behaviour matches today's exactly. Only one teardown runs per call.

For the check itself I use File.length on getTraceFile. It returns 0 for a missing file, so a file that was deleted from outside never counts as full. The limit comes from a protected getMaxTraceFileBytes that returns a private constant of 5 MiB (5L * 1024L * 1024L). I keep the limit behind an overridable method, the same way the class already exposes getStore, getContext, createCipher and getTraceFile, so tests can subclass and use a tiny limit. A return value of zero or less turns the cap off. That gives a subclass a way back to today's unbounded behaviour, and it guards against a nonsense limit disabling tracing on the first line.

I considered storing the limit in the KeyValueStore next to LOG_TRACING_EXPIRATION, so it could be set per enable call. That would add a new stored setting and change how enableTracing is called. Callers only construct TraceLogger with its no-argument constructor, and nothing asks for a configurable limit yet. I also considered rotating to a second file instead of stopping. But the file starts with a salt line and getTracePath hands out a single path, so rotation would change what collectors read. Stopping keeps the file format exactly as it is.

On re-entrancy: by the time isTraceFileFull runs, isTracing has already passed, so the cipher exists and the note can be encrypted. disableTracing is synchronized and protected by its disabling flag. A log call made during teardown sees the flag already removed from the store, so isTracing returns false before any size check. I don't need a disabling guard in the new check the way isTraceExpired has one. Reading the file length costs one stat per traced line. That is small next to the open, encrypt and close that appendToTraceFile already does for every entry.

Here are two examples with the default cap of 5,242,880 bytes. Suppose the file is 1,000 bytes and info("X", "hello") runs with a live, unexpired session. Today one line is appended, and that stays the same because 1,000 is below the cap. Now suppose the file has reached 5,242,900 bytes. Today "hello" is appended and tracing keeps going for the rest of the 24 hours. With the change, the line "Max trace file size exceeded. Tracing is now disabled." is written with the usual sequence-number prefix. The flag, cipher material and expiry are cleared, and "hello" is not written. Later calls find the flag gone and write nothing.

Besides the new constant, the method and the check in traceIfEnabled, two comments need to change. The class overview says tracing ends once the expiry passes, and it should also mention the size cap. The traceIfEnabled Javadoc should say that the message is dropped when the file is full. The inline comment about the expiry path keeping the original message is still true, because that branch is unchanged.

A test should subclass TraceLogger with a small getMaxTraceFileBytes and a fake store. It should check three things. First, writes continue while the file is below the limit. Second, the first call at or above the limit leaves LOG_TRACING_FLAG and LOG_TRACING_EXPIRATION removed. Third, exactly one extra line is appended, which decrypts to the size note and not to the message. Another case should return 0 from getMaxTraceFileBytes and confirm tracing continues past any size. A last case should have the expiry and the size cap both hit on the same call, and confirm that only the time note and the message are written. That matches the existing expiry behaviour.

No caller-visible signature changes. ServiceLocator still builds the logger with the no-argument constructor. enableTracing, disableTracing, isTracing, hasTraceFile and getTracePath keep their contracts. The only observable difference is that a session can now end early once the file reaches the cap, and the file still exists afterwards.

@@ -4,8 +4,8 @@
  * pass code and starts a new file: the first line is the Base64 salt, followed by an encrypted
  * header. It also records an expiry time and an on flag in the KeyValueStore. Each log call then
  * goes through traceIfEnabled, which asks isTracing (rebuilding the cipher from saved material if
- * needed), ends tracing once the expiry passes, and appends a numbered, timestamped encrypted
- * line. The sequence counter is static, so all instances share it.
+ * needed), ends tracing once the expiry passes or the file reaches its size cap, and appends a
+ * numbered, timestamped encrypted line. The sequence counter is static, so all instances share it.
  */
 package com.pelviza.dimensions.enterprise.logging;
 
@@ -37,6 +37,10 @@
      */
     private static final long TRACE_EXPIRY_MS = 86400000L;
     /**
+     * Largest size, in bytes, the trace file may reach before tracing is disabled
+     */
+    private static final long MAX_TRACE_FILE_BYTES = 5L * 1024L * 1024L;
+    /**
      * Sequence number for trace entries
      */
     private static final AtomicInteger sequence = new AtomicInteger(0);
@@ -65,18 +69,26 @@
     /**
      * Conditionally write the message to the log file if {@link #isTracing()} is enabled.
      * If tracing has expired, it will be disabled after a final note is written.
+     * If the trace file has reached its size cap, tracing is disabled after a final note is
+     * written, and the message itself is dropped.
      *
      * @param value message to write if trace is enabled.
      */
     private void traceIfEnabled(final String value) {
-        // isTracing returns true only once a cipher exists, so the expiry check and the writes
-        // below always have a key to encrypt with.
+        // isTracing returns true only once a cipher exists, so the expiry and size checks and the
+        // writes below always have a key to encrypt with.
         if (isTracing()) {
             if (isTraceExpired()) {
                 // The note is written before disableTracing runs, and the original message is
                 // still appended after it with the same cipher.
                 writeTraceLine("Max trace time exceeded.  Tracing is now disabled.");
                 disableTracing();
+            } else if (isTraceFileFull()) {
+                // The file keeps everything written up to the cap plus this note. The message is
+                // dropped so the file does not keep growing past the cap.
+                writeTraceLine("Max trace file size exceeded.  Tracing is now disabled.");
+                disableTracing();
+                return;
             }
             writeTraceLine(value);
         }
@@ -352,6 +364,16 @@
     }
 
     /**
+     * Size cap for the trace file. Subclasses may return a smaller value, or zero or less to turn
+     * the cap off.
+     *
+     * @return maximum trace file size in bytes.
+     */
+    protected long getMaxTraceFileBytes() {
+        return MAX_TRACE_FILE_BYTES;
+    }
+
+    /**
      * Creates a prefix for log file entries.  The prefix consists of bracket enclosed text showing the product
      * name, sequence number, and timestamp.
      *
@@ -433,6 +455,20 @@
     }
 
     /**
+     * Determines whether the trace file has grown to its size cap.
+     *
+     * @return true if a cap is set and the file is at least that large.
+     */
+    protected boolean isTraceFileFull() {
+        final long maxBytes = getMaxTraceFileBytes();
+        if (maxBytes <= 0) {
+            return false;
+        }
+        // File.length returns 0 for a missing file, so a deleted file never counts as full.
+        return getTraceFile().length() >= maxBytes;
+    }
+
+    /**
      * Appends the encrypted text to the end of the trace file, optionally with a timestamp prefix.
      *
      * @param logText           message to append to the file.
